The attention banner can reveal its underlined text button, but once shown there is no way to take it away again. A banner that is kept on screen and updated, for example when the action it offered no longer applies, has to keep a stale button or be torn down and rebuilt. Callers also cannot ask whether the button is showing: the title reads back as an empty string both for a banner without a button and for one whose button has an empty title. The banner should be able to hide its text button again and report whether it is currently shown.

Today the only thing that touches the text button's visibility after construction is setTextButtonTitle. It sets layoutTextButton to VISIBLE, puts the title into textButton and ORs the underline flag into its paint flags. The class comment says the button stays hidden until that call. Nothing turns it back to GONE, so showing the button cannot be undone. The only way out for a caller is to drop the banner and make a new one. In a stacked container that means re-inserting it and recomputing positions just to lose one button.

The second gap is on the reading side. getTextButtonTitle returns textButton's text whether or not the button is visible, so the title does not tell anyone whether the button is there. A fresh banner probably returns whatever text the layout gives text_button. A banner after setTextButtonTitle("") returns "" too, yet its button is showing. The live view code already reads getTextButtonTitle off an attention banner, and it has no reliable way to know if a button is present.

I want two public methods. clearTextButton sets layoutTextButton back to GONE and clears textButton's text, putting the banner back where it started. hasTextButton returns true only while layoutTextButton is VISIBLE. The visibility of the wrapper is already the single source of truth for whether the button exists, so I derive the answer from it instead of adding a boolean field that could drift out of step with the view.

I considered a different design that needs no new method: make setTextButtonTitle(null) hide the button. The method's comment says that any call, even with an empty title, reveals the button. Callers may rely on that. Quietly giving null a different meaning would be a surprising break, and it would read badly at call sites. Changing getTextButtonTitle to return null while the button is hidden would answer the second gap, but it changes what existing readers get today, so I leave it as it is.

For clearing the text I pass null to setText. TextView treats null as empty text, so getTextButtonTitle keeps returning a non-null string after a clear, the same kind of value it returns today. I deliberately leave the paint flags alone. setTextButtonTitle only ORs the underline in, so the next call finds it already set, and that is harmless. Stripping the flag could remove an underline the layout itself asked for.

Edge cases are mild. Calling clearTextButton on a banner whose button was never shown just sets GONE again and empties text that is probably empty already. The null checks follow the style of the neighbouring setters. Taps need no change: a GONE view receives no clicks, so onClickTextButton cannot fire for a cleared button, and the id dispatch in onClick stays as it is. getRootHeight is a fixed 64 dp regardless of the button, so stacking in NotificationLayout is unaffected. The class comment and the setTextButtonTitle comment both need a sentence about the new way back, or they would describe a one-way switch that no longer exists.

Take a banner after setTextButtonTitle("Retry"). Under the present lines the button shows with "Retry" underlined, getTextButtonTitle returns "Retry", and nothing can hide the button. Under the new lines, clearTextButton hides it, getTextButtonTitle returns "" and hasTextButton returns false. A further setTextButtonTitle("Retry") shows it again and hasTextButton returns true. For a banner given setTextButtonTitle(""), getTextButtonTitle returns "" just as for a banner with no button, but hasTextButton now tells the two apart: true here, false for a banner that never called setTextButtonTitle.

A test should pin down the following. A fresh banner reports hasTextButton false. setTextButtonTitle with an empty string makes it true. clearTextButton makes it false and leaves the wrapper GONE with getTextButtonTitle returning "". A later setTextButtonTitle restores visibility and keeps the underline flag set. Calling clearTextButton twice should be safe, and a click routed to onClick with the button's id should still reach onClick on the listener with the banner itself.

@@ -3,7 +3,8 @@
  * optional underlined text button, and turns a tap on either into a call on one listener of the
  * nested OnClickListener type. Both taps pass through this class's View.OnClickListener
  * implementation, which hands the whole banner, not the tapped child, to that listener. The text
- * button stays hidden until setTextButtonTitle is called. The reported height is a fixed 64 dp
+ * button stays hidden until setTextButtonTitle is called, and clearTextButton hides it again;
+ * hasTextButton tells whether it is currently shown. The reported height is a fixed 64 dp
  * rather than a measured value, and NotificationLayout uses it when stacking banners.
  */
 package jp.co.galrotra.daction360s.view;
@@ -70,6 +71,20 @@
 		CMUtil.resizeFont(mContext, textButton);
 	}
 
+	/**
+	 * Hides the text button again and empties its title, so the banner goes back to showing only
+	 * the message and the close icon. The underline flag is left as it is; a later
+	 * setTextButtonTitle reveals the button again.
+	 */
+	public void clearTextButton() {
+		if (layoutTextButton != null) {
+			layoutTextButton.setVisibility(View.GONE);
+		}
+		if (textButton != null) {
+			textButton.setText(null);
+		}
+	}
+
 	public String getMessage() {
 		if (messageTextView != null) {
 			return messageTextView.getText().toString();
@@ -92,6 +107,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the text button is currently shown, that is setTextButtonTitle has been called and
+	 * clearTextButton has not been called since. Unlike getTextButtonTitle, this tells a banner
+	 * without a button apart from one whose button has an empty title.
+	 */
+	public boolean hasTextButton() {
+		return layoutTextButton != null && layoutTextButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -124,7 +148,8 @@
 
 	/**
 	 * Any call, even with an empty title, reveals the button, and OR-ing in the underline flag
-	 * keeps the paint flags already set.
+	 * keeps the paint flags already set. clearTextButton hides the button again; it leaves the
+	 * underline flag in place, so a later call here finds it already set.
 	 */
 	public void setTextButtonTitle(String title) {
 		if (layoutTextButton != null) {
